The Svelte node highlighter assumes that the type of every syntax node it receives is an `IElementType`. If a node has any other kind of type, the highlighter throws a `ClassCastException` instead of answering, although its return type already allows for having no attributes to offer. One unfamiliar node should not be able to break colouring in a Svelte file. For such a node the highlighter should give no attributes. Every node that is highlighted today must keep exactly the attributes it has now, including those left to the HTML highlighter. The comments should describe this behaviour.

`svelteNodeHighlighter` takes a `SyntaxNode` and chooses a `TextAttributesKey?` by its type. The `when` subject is `tw.type as IElementType`, a hard cast that runs before any branch is tried. That the cast is written at all suggests that `type` is declared as something wider than `IElementType`, so the function relies on a property that the signature of `SyntaxNode` does not promise. When the assumption fails, no branch can help, not even the `else` branch, because the exception is thrown while the subject is still being evaluated.

A highlighter is a poor place for that kind of failure. It is probably called for many nodes in one pass, so a single unexpected node could cost the colouring of its neighbours as well. Svelte files mix markup, script and style, which makes a node from a different parser a plausible input, though I still have to check which parsers can actually supply one. The function also has a natural way to decline already, since its return type is nullable.

I replace the hard cast with a safe one and return `null` when it fails. Doing this once, ahead of the `when`, lets the branches keep working on a non-null `IElementType`, so neither the `KEYWORDS` membership test nor the equality branches need to know about the new case. The function gets a block body, with the type in a local value. An early return inside the `when` subject would also work, but it would hide the one exit that skips all the branches in the middle of an expression.

The obvious alternative is to send such a node to `htmlNodeHighlighter`, as the `else` branch does with everything unmatched. I decide against it because that function probably makes the same assumption about the type, in which case the exception would only move one call further down. Even if it does not, an HTML highlighter has no real knowledge of a type from outside this family of element types. Catching the `ClassCastException` around the whole expression would be worse still, since it would also hide faults raised inside the HTML highlighter.

Take a node whose `type` is an object that does not implement or extend `IElementType`. Under the present lines the cast throws a `ClassCastException` and the caller gets no result. Under the new lines the safe cast gives `null`, and the function returns `null` before it reads `KEYWORDS` or calls `htmlNodeHighlighter`. Now take an `XML_NAME` node whose parent has the type `SVELTE_HTML_TAG`. Both forms reach the guarded branch and return the HTML tag name attributes with `HoverableKind.HyperLink`.

The parent check in that guarded branch needs no similar care. It compares `tw.parent()?.type` with `SVELTE_HTML_TAG` by equality and casts nothing, so a missing parent or a parent of an unfamiliar type simply makes the guard false. The `XML_NAME` node then goes on to the HTML highlighter, as it does now. The order of the branches matters as well, because a type in `KEYWORDS` must win over the later ones, so I keep the order as it stands.

Two comments need attention. The one at the top of the file says that the highlighter hands any node it does not match to the HTML highlighter, which is no longer true for a node of another type, so I narrow it to `IElementType` nodes and state what happens to the rest. The KDoc on the function describes only the order of the branches, so it gains a short paragraph on the case that is settled before them.

A test should pass in a node with a type that is not an `IElementType` and expect `null` with no exception. It should also pin down a keyword, both mustache tokens, a parameter, and an `XML_NAME` with and without a Svelte tag as its parent, so that the existing results are held in place. The cost of the safe cast is that a wrongly wired parser would now show up as uncoloured text rather than as an exception, and I accept that for a function that only decides colours.

@@ -1,8 +1,8 @@
 /*
  * Sets up the Svelte language for the editor frontend: its id, a parser from the Svelte HTML
  * parser definition, tag aspects and typing assists taken from XML, and a highlighter.
- * SveltePlugin registers these under SvelteId on load, and the highlighter hands any node it does
- * not match to the HTML highlighter.
+ * SveltePlugin registers these under SvelteId on load. The highlighter hands any IElementType node
+ * it does not match to the HTML highlighter, and gives no attributes to a node of any other type.
  */
 package fleet.svelte.frontend
 
@@ -55,17 +55,25 @@
 private val SvelteEditorScheme = SvelteEditorSchemeGenerator()
 
 /**
+ * Returns null for a node whose type is not an IElementType. None of the branches can match such a
+ * node, so it is left without attributes instead of failing the caller with a ClassCastException.
+ *
  * Branches are tried top to bottom, so a node type found in KEYWORDS is coloured as a keyword
  * before any later branch is checked. For example, an XML_NAME under an ordinary HTML tag matches
  * nothing here and reaches htmlNodeHighlighter.
  */
-internal fun svelteNodeHighlighter(tw: SyntaxNode): TextAttributesKey? = when (tw.type as IElementType) {
-  in SvelteTokenTypes.KEYWORDS -> SvelteEditorScheme.keyword
-  SvelteJSElementTypes.PARAMETER -> SvelteEditorScheme.parameter
-  SvelteTokenTypes.START_MUSTACHE -> SvelteEditorScheme.punctuation
-  SvelteTokenTypes.END_MUSTACHE -> SvelteEditorScheme.punctuation
-  // names of Svelte tags get the HTML tag color and hover like links
-  XmlElementType.XML_NAME if (tw.parent()?.type == SvelteHtmlElementTypes.SVELTE_HTML_TAG) ->
-    htmlEditorScheme.tagName.copy(hoverableKind = HoverableKind.HyperLink)
-  else -> htmlNodeHighlighter(tw)
+internal fun svelteNodeHighlighter(tw: SyntaxNode): TextAttributesKey? {
+  // checked before the branches, so htmlNodeHighlighter is only given nodes with an IElementType
+  val type = tw.type as? IElementType ?: return null
+
+  return when (type) {
+    in SvelteTokenTypes.KEYWORDS -> SvelteEditorScheme.keyword
+    SvelteJSElementTypes.PARAMETER -> SvelteEditorScheme.parameter
+    SvelteTokenTypes.START_MUSTACHE -> SvelteEditorScheme.punctuation
+    SvelteTokenTypes.END_MUSTACHE -> SvelteEditorScheme.punctuation
+    // names of Svelte tags get the HTML tag color and hover like links
+    XmlElementType.XML_NAME if (tw.parent()?.type == SvelteHtmlElementTypes.SVELTE_HTML_TAG) ->
+      htmlEditorScheme.tagName.copy(hoverableKind = HoverableKind.HyperLink)
+    else -> htmlNodeHighlighter(tw)
+  }
 }
